Interstitials cannot cope with a URL config that shows up late or changes. If none is registered when the adapter is created, creation fails outright. If a different one is there by the time onInit runs, the mediator binding keeps reading ad data with the old one. The adapter should start without a config, and catch up on the binding and the URL collection once one is found, at onInit or when the ad is shown. A binding already shown must stay. Showing without any config should still report the ad's activity, and a lookup that finds nothing should keep the earlier config.

The state and the lookup disagree about what is allowed. pangleConfig is declared nullable, and its comment says attachListener and findAd both treat null as having no config. Yet loadConfig casts the lookup result with a plain `as InterstitialUrlsConfig`, which throws on null. The no-config state is therefore described but cannot be reached through the lookup: an empty result ends in an exception before anything is assigned.

That matters because the comment in the init block says the config is loaded before bindAd, so a missing config stops construction. I know that the network factory and a mediator handler both construct this adapter directly from the network params, so the failure lands on them. Whether either one catches it still has to be checked. The constructor keeps its shape, and the visible difference for them is that they now get a usable adapter where they got an exception.

There is a second gap in the same area. onInit calls loadConfig again so that pangleConfig follows the AdapterManager state, but it does nothing to the binding. attachListener builds the MediatorAdapterBinding from whatever pangleConfig holds at that moment. After a refresh, findAd reads urls.md from the new config while the binding still carries the one it was built with. The two halves of the adapter can then work from different configs.

Simply turning the cast into a nullable one is not enough. Construction would succeed, adapter would be null, and the failure would move to `adapter!!.showAd(activity)`, after ON_AD_DISPLAYED is already posted. A null-safe call there alone would hide the problem and leave the ad without extracted data for good, even if the config turns up a moment later. What is needed is a way to catch up, so I make the adapter remember what it could not do and do it when the config arrives.

For the binding, the missing ingredient later on is the mediator data passed to attachListener, which today uses it as a parameter and does not keep it in a field. I keep it in listenerExtraData and move the construction into buildBinding, which both attachListener and a later refresh can call. It also records in boundConfig which config the binding used. A null mediator argument still returns early in attachListener, and buildBinding does nothing when no mediator data was ever received.

For URL collection, findAd parks the instance when there is no config at all, instead of starting a collection with null instructions. If a config exists but its urls or md is null, null still goes to UrlCollector, exactly as now. I hold the parked instance through a WeakReference, because a config that never arrives should not keep an ad object alive. If the ad is gone by then, there is nothing left to check. Only the latest instance is parked, which fits an adapter that handles one interstitial at a time.

refreshConfig ties this together: look up, bring the binding in line, then run the parked collection. onInit is the natural place for it, since the reload already happens there. The second place is setAdObject, only when adapter is null, because that is the last moment at which a binding is still useful. I considered polling or a listener on AdapterManager, but nothing in these lines suggests such a hook, and two well-defined moments are easier to reason about.

Replacing a binding needs a limit. Once showAd has been called, the binding probably holds data about the ad on screen, and the JSON is read from its adInfo. Swapping it then could throw that data away. So adShown is set just before showAd, and syncBinding leaves everything alone from then on. A new attachListener call clears the flag, since it builds a fresh binding for fresh mediator data, as it does today. The flag also prevents a binding from being built after the ad was shown without one, which would never have received showAd.

Take the case where the lookup gives null at construction and config A at onInit. Under the present lines the cast throws a NullPointerException and there is no adapter. Under the new lines pangleConfig stays null, attachListener stores the mediator data and leaves adapter null, and findAd returns the instance unchanged while parking it. At onInit the lookup gives A, boundConfig is null, so buildBinding runs with A and the parked instance goes to UrlCollector with A's md.

Now take config A at construction and a different object B at onInit. Today pangleConfig becomes B while the binding keeps A. With the new lines syncBinding sees that B is not boundConfig and, since nothing was shown, rebuilds with B. If the second lookup gives null instead, onInit throws today. The new loadConfig keeps A, the identity check finds no difference, and the binding stays the same object.

I compare by identity on purpose. Whether InterstitialUrlsConfig defines a useful equality is something I would have to check, and an identity comparison errs on the safe side: at worst an equal copy causes one extra build before the ad is shown. I also keep the cast strict for non-null values. An object of the wrong type under this key is a programming error, not a late config, and it should keep failing as it does now.

In setAdObject the order of events stays. ON_AD_DISPLAYED is posted first, the activity is resolved, then the refresh happens if needed, then showAd, and then the two activity events follow. If no config is found even then, showAd is skipped but ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY still go out and the WebView search still runs. The ad is on screen either way, and those steps do not need the binding.

Initialisation order deserves care. The new fields have initialisers, and Kotlin runs initialisers and init blocks in textual order, so the fields must stand above the init block. Below it, their initialisers would wipe the mediator data stored while bindAd runs. I assume the callbacks arrive on one thread, as the present unsynchronised fields already do, and that a MediatorAdapterBinding can safely be built twice before a show. The latter is worth confirming.

Tests should pin down the transitions: no config at construction and one at onInit gives a binding and one collection for the parked instance; no config until setAdObject gives a binding that receives showAd; no config ever gives both activity events and no exception. With A then B, the binding is rebuilt before a show and left untouched after one. An empty second lookup keeps A. Finally, with the config present from the start and unchanged, there should be exactly one binding and one collection per findAd call, as there is now.

@@ -5,8 +5,11 @@
  * URL config and binds the ad. attachListener keeps a MediatorAdapterBinding that uses a
  * PangleMetaDataExtractor. findAd starts async URL collection for the verification tracker,
  * setAdObject shows the ad through that binding and posts display events, and extractJson reads
- * the ad data back from the binding. Two pieces of state link these steps: pangleConfig, which
- * building the binding needs, and adapter, which showing the ad needs.
+ * the ad data back from the binding. Two main pieces of state link these steps: pangleConfig, which
+ * building the binding needs, and adapter, which showing the ad needs. The config may arrive after
+ * construction or change before the ad is shown. refreshConfig then brings the binding in line with
+ * it and starts the URL collection that findAd had to put off. It runs in onInit, and in setAdObject
+ * when there is still no binding.
  */
 package p.haeg.adapter
 
@@ -16,6 +19,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * buildParams lives in the companion because a super-constructor argument is evaluated before the
@@ -25,10 +29,36 @@
     buildParams(adNetworkParams)) {
 
     /**
-     * Set by loadConfig during construction and again in onInit; attachListener and findAd both
-     * treat null as having no config.
+     * Set by loadConfig during construction and again by refreshConfig; null means that no config
+     * has been found so far. Once set, it is only ever replaced by another config.
      */
     private var pangleConfig: InterstitialUrlsConfig? = null
+
+    // The fields below are written while bindAd runs, so they have to stay above the init block:
+    // their initializers would otherwise overwrite what bindAd stored.
+
+    /**
+     * The mediator data of the last attachListener call, kept so that the binding can be built
+     * or rebuilt later.
+     */
+    private var listenerExtraData: MediatorExtraData? = null
+
+    /**
+     * The config that the current binding was built from, or null while there is no binding.
+     */
+    private var boundConfig: InterstitialUrlsConfig? = null
+
+    /**
+     * True once the ad was shown. From then on the binding is left alone until attachListener
+     * is called again.
+     */
+    private var adShown = false
+
+    /**
+     * The ad instance whose URL collection waits for a config. It is held weakly, so a config
+     * that never arrives does not keep the ad alive.
+     */
+    private var pendingUrlSource: WeakReference<Any>? = null
 
     init {
         // The config is loaded before bindAd, because attachListener builds the binding
@@ -40,8 +70,20 @@
     override fun attachListener(adNetworkInstance: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without mediator data no binding is built, and adapter stays unset.
         if (mediatorExtraData == null) return
-        // If the config is null, adapter becomes null, and setAdObject would then throw at
-        // adapter.
+        listenerExtraData = mediatorExtraData
+        adShown = false
+        buildBinding()
+    }
+
+    /**
+     * Builds the binding from the stored mediator data and the current config, replacing any
+     * earlier one. Does nothing when attachListener has not received mediator data yet.
+     */
+    private fun buildBinding() {
+        val mediatorExtraData = listenerExtraData ?: return
+        boundConfig = pangleConfig
+        // If the config is null, adapter becomes null, and refreshConfig builds the binding once
+        // a config is found.
         adapter = pangleConfig?.let { config ->
             MediatorAdapterBinding(
                 mediatorExtraData,
@@ -58,21 +100,33 @@
 
 
     /**
-     * Passes the config's urls.md to UrlCollector, or null when the config or its urls are
-     * missing. The callback forwards only non-null results to verificationTracker, and the
-     * instance is returned at once, unchanged, without waiting for collection.
+     * Starts the URL collection for the instance, or puts it off until a config is found when
+     * there is none yet. Either way the instance is returned at once, unchanged, without waiting
+     * for collection.
      */
     override fun findAd(
         adNetworkInstance: Any?,
         optionalMetaDataArg: String?
     ): Any? {
+        if (pangleConfig == null) {
+            pendingUrlSource = adNetworkInstance?.let { WeakReference(it) }
+        } else {
+            collectUrls(adNetworkInstance)
+        }
+        return adNetworkInstance
+    }
+
+    /**
+     * Passes the config's urls.md to UrlCollector, or null when the config has no urls. The
+     * callback forwards only non-null results to verificationTracker.
+     */
+    private fun collectUrls(adNetworkInstance: Any?) {
         val extractData = pangleConfig?.urls?.md
         UrlCollector.collectUrlsAsync(adNetworkInstance, extractData) { adResult ->
             adResult?.let {
                 verificationTracker.checkUrls(it)
             }
         }
-        return adNetworkInstance
     }
 
 
@@ -90,8 +144,14 @@
         notifyUserConsumed(getNetworkParams().mediatorExtraData.adObject)
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adNetworkInstance)
         val activity: Activity? = (adNetworkInstance as? Activity) ?: ActivityHolder.getCurrentActivity()
-        // This needs the binding that attachListener built; a null binding throws here.
-        adapter!!.showAd(activity)
+        // Last chance to get a binding for this ad, in case the config was registered after onInit.
+        if (adapter == null) {
+            refreshConfig()
+        }
+        adShown = true
+        // Without a config there is still no binding; the ad is on screen all the same, so the
+        // activity events and the WebView search below go ahead.
+        adapter?.showAd(activity)
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY,activity)
         HtmlUtils.findWebView(activity?.window?.decorView?.rootView).let {
@@ -100,13 +160,12 @@
     }
 
     /**
-     * Reloads the config after the base init, so pangleConfig reflects the AdapterManager state at
-     * that point.
+     * Refreshes the config after the base init, so pangleConfig and the binding both reflect the
+     * AdapterManager state at that point.
      */
     override fun onInit() {
         super.onInit()
-        loadConfig()
-
+        refreshConfig()
     }
 
 
@@ -124,9 +183,44 @@
         return adapter?.adInfo?.data as? JSONObject
     }
 
+    /**
+     * Looks the config up again and catches up on everything that depends on it.
+     */
+    private fun refreshConfig() {
+        loadConfig()
+        syncBinding()
+        collectPendingUrls()
+    }
+
+    /**
+     * Rebuilds the binding when it was built from another config, or from none. A binding that
+     * was already shown is kept, because the ad data is read back from it.
+     */
+    private fun syncBinding() {
+        if (adShown || pangleConfig === boundConfig) return
+        buildBinding()
+    }
+
+    /**
+     * Starts the collection that findAd put off, at most once per instance. Nothing happens while
+     * the config is still missing or when the ad instance is already gone.
+     */
+    private fun collectPendingUrls() {
+        if (pangleConfig == null) return
+        val adNetworkInstance = pendingUrlSource?.get()
+        pendingUrlSource = null
+        if (adNetworkInstance != null) {
+            collectUrls(adNetworkInstance)
+        }
+    }
+
     private fun loadConfig() {
-        // The config is looked up by PANGLE and INTERSTITIAL and cast to InterstitialUrlsConfig.
-        pangleConfig = AdapterManager.getInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as InterstitialUrlsConfig
+        // The config is looked up by PANGLE and INTERSTITIAL. A lookup that finds nothing keeps the
+        // config from an earlier one; an object of another type still fails the cast.
+        val loadedConfig = AdapterManager.getInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as InterstitialUrlsConfig?
+        if (loadedConfig != null) {
+            pangleConfig = loadedConfig
+        }
     }
 
     companion object {
